The floating progress ball ignores network changes. While offline it keeps polling for progress every interval, and every request fails silently. When the connection returns, the ball shows stale progress until the next timed poll. It should pause polling offline and refresh as soon as it is back online.

The class already registers itself as a network-change observer in its constructor and removes itself in onDestroy. Both onConnect and onDisconnect are empty, though, so the registration has no effect. The progress poll is a chain of one-shot timers: setProgressCountTimer schedules a countdown, and its completion calls getProgress(2, 0) unless locked, then schedules the next one. Offline, that chain keeps firing requests whose onFail does nothing visible. After reconnecting, the ball waits out whatever remains of the current interval before it shows fresh data.

The simplest fit is to reuse what the hide event already does. In onDisconnect I cancel progressTimer and set it to null, which is exactly how "hide_short_video_float" stops the chain. In onConnect I mirror the show path, but only when isShown() is true: call getProgress(3, 0) if mutex allows it, then setProgressCountTimer(). That method cancels any existing timer first, so calling it cannot start a second chain. I use processSource 3 because the reconnect is a one-off refresh like show or unlock, not a timed poll. I also update the getProgress doc comment so its list of sources for 3 stays accurate.

Edge cases:
- If the window is hidden when the network returns, nothing should happen. The next show event fetches progress and restarts polling on its own.
- If a countdown is running, mutex is false. The reconnect then skips the fetch and only restarts polling, which itself skips fetching while locked. The countdown's onComplete still does its own getProgress(3, 0).
- If taskprogresstime is 0 or negative, or the config is missing, setProgressCountTimer does nothing, as it does today.
- A duplicate onConnect at registration time would cost at most one extra refresh while shown.

Example: the ball is shown with taskprogresstime 10000 and the network drops. Today a failing getProgress(2, 0) fires every 10 seconds. When the network returns, the display can stay stale for up to 10 more seconds. With the change, no requests go out while offline. On reconnect, getProgress(3, 0) runs at once and a fresh 10-second poll chain starts. A test should pin down three things: no fetch happens on reconnect while hidden or locked, and the poll timer is gone after a disconnect.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * processSource is sent to the server: 3 on show, unlock or countdown end, 2 on a timed poll,
-     * 1 after a rewarded ad. A floatType of 0 is a normal refresh that picks a display state; 1, 2
-     * and 3 start the countdown that matches the ad just watched.
+     * processSource is sent to the server: 3 on show, unlock, countdown end or network reconnect,
+     * 2 on a timed poll, 1 after a rewarded ad. A floatType of 0 is a normal refresh that picks a
+     * display state; 1, 2 and 3 start the countdown that matches the ad just watched.
      */
     private void getProgress(int processSource, final int floatType) {
         CommonObserver<ResultBean> mCommonObserver = new CommonObserver<ResultBean>() {
@@ -733,12 +733,22 @@
 
     @Override
     public void onConnect(boolean isWifi) {
-
+        // Back online while the ball is on screen: refresh at once unless locked, and restart the
+        // poll chain that onDisconnect stopped. A hidden ball waits for the next show event.
+        if (!isShown())
+            return;
+        if (mutex)
+            getProgress(3, 0);
+        setProgressCountTimer();
     }
 
     @Override
     public void onDisconnect() {
-
+        // Polls cannot succeed offline, so the chain is stopped until the network returns.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 
     //广告相关
